The "Completed!" screen's intro animation is tied to frame count. The buttons drop 16 pixels and rise 1.5 pixels per update whatever the frame time, so the slide runs twice as long at 30 fps as at 60 fps. They also overshoot their rest height, and all four move as one block. The star effect is restarted on every update, so it never plays through its own timeline. A player can also press a button while it is still moving.

The intro should take the same time at any frame rate and end exactly at its rest height. The buttons should drop in one after another. The stars should play and loop properly. A touch during the intro should skip it rather than trigger a button.

Today `update` reads only `refreshButton`'s y and moves it by fixed amounts: 16 down per call while `y > 60` and not yet stable, then 1.5 up per call while `y < 80`. The same y is then written into all four buttons. `dt` is passed in but only the particle effect uses it. The animation is measured in calls, not in seconds.

Worked through from 480 at 60 calls per second: after 27 calls y is 48, which sets `isStable`. The same call adds 1.5 to reach 49.5. Twenty-one more calls bring it to 81, where it stops. That matches the comment above `update`.

The problem is easy to show with the same numbers at 30 fps. It still takes 48 calls, so the intro lasts 1.6 seconds instead of 0.8. On a fast display it runs short. The stopping point also depends on how the 1.5 steps line up with 80, which is why the buttons rest at 81 rather than 80. On top of that, the buttons have no separate timing. They fall as one rigid bar, which reads as a single sprite rather than a row of buttons.

The particle effect has a related flaw. `effect.start()` is called on every update before `effect.update(dt)`. In libGDX, starting an effect restarts every emitter's delay and duration timers. Calling it every frame pins the effect to the start of its timeline, so any delay or duration set in the particle file never plays out. Starting it once in the constructor and restarting it only when `effect.isComplete()` reports true keeps a looping star shower. It also lets the effect run as it was authored.

Input is the third gap. `isTouchDown` forwards every touch to all four buttons and `isTouchUp` acts on the first one that reports a release, with no regard to whether the row is still falling. A tap meant for a moving target is a guess. A tap while the buttons are still high on the screen can miss them entirely and feel like the screen is unresponsive.

I want one cohesive rewrite of the intro. Each button keeps its own y and its own landed flag. Motion becomes speed times `dt`: a drop speed of 960 and a rise speed of 90 pixels per second, which are exactly 16 and 1.5 per frame at 60 fps. The feel on a typical device stays the same. Each phase clamps: the drop stops exactly at 60 and the rise stops exactly at 80 via `Math.min`. Each button starts falling 0.08 seconds after the one to its left, measured from an `elapsed` timer that accumulates `dt`. `isStable` changes meaning slightly. It now says that every button has landed and reached its rest height, which is what the input handling needs to know.

One alternative is to keep the shared y taken from `refreshButton` and only scale the step by `dt * 60`. That fixes the timing but not the overshoot or the single-block look. Keeping a single y also rules out staggering. Per-button state in small arrays, alongside an array that holds the four existing fields, is barely more code. It also lets `update` and `isTouchDown` loop instead of repeating four calls. The named fields stay because `render` and the `isTouchUp` chain use them by name, and the order of that chain must not change.

For input, I prefer skipping over simply ignoring touches. While `isStable` is false, a touch-down snaps every button to 80, marks them landed, sets `isStable` and returns without passing the touch to any button. The matching touch-up must not press anything either. Since no button saw the press, `SimpleButton.isTouchUp` probably returns false anyway, because such buttons usually only fire after their own pressed state was set. I still swallow that one release with a `skipTouchUp` flag so the result does not depend on that detail. After the skip, the player's next tap lands on a stationary button.

Example at 60 fps, with `dt` of 1/60. The first button falls 16 per update: 480 minus 26 steps is 64, and the 27th step would give 48 but clamps to 60 and sets its landed flag. The rise then adds 1.5 per update: 60 plus 13 steps is 79.5, and the 14th step clamps to 80. The second button starts 0.08 seconds later, about five updates. The fourth starts at 0.24 seconds, so the whole row settles a little under a second after the screen opens.

At 30 fps, with `dt` of 1/30, the first button falls 32 per update: 480 minus 13 steps is 64 and the 14th clamps to 60. That is about 0.47 seconds against about 0.45 at 60 fps, where the old code would have doubled it. A single huge first `dt`, for instance from loading the particle file, sends a button straight to 60 rather than below it because of the clamp. A large `dt` during the rise likewise cannot pass 80. A button whose delay has not yet elapsed keeps its starting y of 480, above the 400-pixel-high background and off the play area. The buttons therefore appear one by one rather than all at once.

Touches before any button is visible also skip the intro, which I think is right: the player sees the row appear in place at once. The per-button `update()` call stays inside the loop right after `setPosition`, as today. Whatever `SimpleButton.update` does with the position, probably refreshing its bounds, still happens after the move. `dispose`, the level unlock in the preferences, `render` and the actions in `isTouchUp` all stay as they are.

The comment above `update` describes the old frame arithmetic, and it must be rewritten to describe per-second speeds, clamping and the stagger. The constructor comment about the starting height gets the same care. The skip behaviour and the swallowed release need short comments in the touch handlers, since a reader would otherwise wonder why a touch-down can return early.

A test should drive `update` with a fixed `dt` and check that every button ends at exactly 80 and never below 60. It should show that the number of updates needed scales inversely with the frame rate, and that the fourth button is still at 480 after its predecessors have started moving. A second case should touch down before the row settles, then check that all buttons are at 80, that `isStable` holds and that the matching touch-up changes no state. A third case should confirm that a later tap on `refreshButton` still leads back to the play state. The existing test that plays until this screen appears only needs construction and updates to succeed, which the new code keeps.

@@ -20,8 +20,24 @@
 
 public class CompleteScreen extends GameScreen {
 
+	// Height the buttons fall from, the lowest point of the drop and the height they settle at.
+	private static final float START_Y = 480f;
+	private static final float BOTTOM_Y = 60f;
+	private static final float REST_Y = 80f;
+	// Speeds in pixels per second, the same as 16 and 1.5 pixels per frame at 60 frames a second.
+	private static final float DROP_SPEED = 960f;
+	private static final float RISE_SPEED = 90f;
+	// Each button starts falling this many seconds after the one to its left.
+	private static final float STAGGER = 0.08f;
+
+	// True once every button has landed and risen to REST_Y.
 	private boolean isStable;
+	// True while the release of a touch that skipped the intro is still to come.
+	private boolean skipTouchUp;
+	private float elapsed;
 	private SimpleButton refreshButton, nextButton, levelSelectButton, rateButton;
+	private SimpleButton[] buttons;
+	private boolean[] landed;
 	private ParticleEffect effect;
 	private MyInputProcessor myInputProcessor;
 
@@ -37,19 +53,23 @@
 			MyAssetLoader.prefs.flush();
 		}
 
-		// The buttons start at y 480, 50 pixels apart, and update moves them down.
-		refreshButton = new SimpleButton(150f, 480f, 40f, 40f,
+		// The buttons start at START_Y, 50 pixels apart, and update drops them in one after
+		// another.
+		refreshButton = new SimpleButton(150f, START_Y, 40f, 40f,
 				MyAssetLoader.buttonRefreshUp, MyAssetLoader.buttonRefreshDown);
-		nextButton = new SimpleButton(200f, 480f, 40f, 40f,
+		nextButton = new SimpleButton(200f, START_Y, 40f, 40f,
 				MyAssetLoader.buttonNextUp, MyAssetLoader.buttonNextDown);
-		levelSelectButton = new SimpleButton(250f, 480f, 40f, 40f,
+		levelSelectButton = new SimpleButton(250f, START_Y, 40f, 40f,
 				MyAssetLoader.buttonAllLevelsUp, MyAssetLoader.buttonAllLevelsDown);
-		rateButton = new SimpleButton(300f, 480f, 40f, 40f,
+		rateButton = new SimpleButton(300f, START_Y, 40f, 40f,
 				MyAssetLoader.buttonRateUp, MyAssetLoader.buttonRateDown);
+		buttons = new SimpleButton[] { refreshButton, nextButton, levelSelectButton, rateButton };
+		landed = new boolean[buttons.length];
 
 		effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("effects/starparticle.p"), Gdx.files.internal("effects"));
 		effect.setPosition(240, 130f);
+		effect.start();
 
 		myInputProcessor = new MyInputProcessor(this);
 
@@ -64,33 +84,43 @@
 	}
 
 	/**
-	 * Only refreshButton's y is read, and all four buttons get the same y, so they move together.
-	 * From 480 they drop 16 per frame: after 27 frames y is 48, which sets isStable, and the same
-	 * frame adds 1.5 to reach 49.5. After 21 more frames of +1.5 they come to rest at 81.
+	 * Each button keeps its own y. Button i starts falling i * STAGGER seconds after the screen
+	 * opens, drops at DROP_SPEED until it reaches BOTTOM_Y, then rises at RISE_SPEED to REST_Y.
+	 * Both phases are scaled by dt and clamped, so the intro takes the same time at any frame
+	 * rate and always ends exactly at REST_Y. isStable is set once every button has settled.
 	 */
 	@Override
 	public void update(float dt) {
-		// slide the buttons down, then let them settle upwards
-		float y = refreshButton.getPosition().y;
-		if (y > 60 & !isStable) {
-			y -= 16;
-		}
-		if (y <= 60)
+		elapsed += dt;
+
+		// slide each button down after its delay, then let it settle upwards
+		boolean allSettled = true;
+		for (int i = 0; i < buttons.length; i++) {
+			SimpleButton button = buttons[i];
+			float y = button.getPosition().y;
+			if (elapsed >= i * STAGGER) {
+				if (!landed[i]) {
+					y -= DROP_SPEED * dt;
+					if (y <= BOTTOM_Y) {
+						y = BOTTOM_Y;
+						landed[i] = true;
+					}
+				} else if (y < REST_Y) {
+					y = Math.min(REST_Y, y + RISE_SPEED * dt);
+				}
+			}
+			if (!landed[i] || y < REST_Y)
+				allSettled = false;
+			button.setPosition(button.getPosition().x, y);
+			button.update();
+		}
+		if (allSettled)
 			isStable = true;
-		if (y < 80 & isStable)
-			y += 1.5f;
-		refreshButton.setPosition(refreshButton.getPosition().x, y);
-		nextButton.setPosition(nextButton.getPosition().x, y);
-		levelSelectButton.setPosition(levelSelectButton.getPosition().x, y);
-		rateButton.setPosition(rateButton.getPosition().x, y);
-
-		refreshButton.update();
-		nextButton.update();
-		levelSelectButton.update();
-		rateButton.update();
-
-
-		effect.start();
+
+		// Let the stars play through their own timeline and start them again only once they
+		// have finished.
+		if (effect.isComplete())
+			effect.start();
 		effect.update(dt);
 
 	}
@@ -135,16 +165,29 @@
 	@Override
 	public void isTouchDown(int x, int y) {
 
+		// While the buttons are still moving, a touch finishes the intro instead of pressing a
+		// button, so a moving button cannot be hit by accident.
+		if (!isStable) {
+			settleButtons();
+			skipTouchUp = true;
+			return;
+		}
+
 		// Every button gets the touch-down so that each one can track its own pressed state.
-		refreshButton.isTouchDown(x, y);
-		nextButton.isTouchDown(x, y);
-		levelSelectButton.isTouchDown(x, y);
-		rateButton.isTouchDown(x, y);
+		for (SimpleButton button : buttons) {
+			button.isTouchDown(x, y);
+		}
 
 	}
 
 	@Override
 	public void isTouchUp(int x, int y) {
+
+		// The release of the touch that skipped the intro must not press a button.
+		if (skipTouchUp) {
+			skipTouchUp = false;
+			return;
+		}
 
 		// The else-if chain queries the buttons in order, and only the first one that reports a
 		// touch-up acts. Refresh keeps the current level. Next raises the level before the state
@@ -173,6 +216,16 @@
 
 	}
 
+	// Ends the intro at once: every button is put at REST_Y and counts as landed.
+	private void settleButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPosition(buttons[i].getPosition().x, REST_Y);
+			buttons[i].update();
+			landed[i] = true;
+		}
+		isStable = true;
+	}
+
 	private void drawBackground(TextureRegion background) {
 		sb.begin();
 		sb.draw(background, 0, 0, 480, 400);
